When the notification list is rebuilt with a different read-all callback for the header row, the row on screen keeps calling the old one. Only a switch between having a callback and having none is noticed, so a tap on read-all can act on outdated state. The header should always run the callback it was last given. It is fine if the row is bound again when its callback differs, and if swapping the callback on an already added model counts as a change to that model. Type, flag and the no-callback case should behave as today.

The header model holds three properties: type, showReadAll and listener. The first two are compared by value, but the listener is reduced to whether it is null. That shortcut appears three times: in the partial bind that receives the previous model, in equals, and in hashCode, which adds only 1 or 0 for the listener. All three agree with each other, and together they make one non-null callback indistinguishable from any other.

The consequence is a stale callback. Suppose the header is on screen with callback A and the list is rebuilt with callback B, type and flag unchanged. The two models are equal and hash alike, so Epoxy finds nothing to update and the view is not bound again. If the type changes too, the row does get bound, but the partial bind evaluates false != false for the listener and skips setListener. Either way a tap still runs A. If A captured something that belonged to the earlier build, the tap works on that old value.

This fits the way the model is used. The notificationTopItem helper in the controller creates a new NotificationTopItemModel for each call and adds it after running the initializer. A lambda that captures a value is therefore probably a new object on each build, carrying newer values than the last. That is exactly the case the null check throws away.

Correcting only the partial bind would not be enough. It would help when another property happens to change in the same rebuild, but when the callback is the only difference the models would still be equal and the bind would never run. Correcting only equals would be just as incomplete: the row would be bound again, and the partial bind would then decline to pass the new callback on. hashCode has to move as well, because Epoxy can rely on the hash rather than equals to spot a changed model, depending on how its diffing is set up. So the three places have to change together.

I considered handing the view a forwarding callback that looks up the model's current listener when tapped. It does not solve this, because the rebuild produces a new model object while the view would still forward to the old one. Some shared holder would have to outlive both models, which is a lot of machinery for one button. Letting the callback count as ordinary state is simpler and uses the path that type and showReadAll already take.

For the comparison I prefer Objects.equals to a plain reference check. For ordinary lambdas the two give the same answer, since those do not override equals. Kotlin function references do: two references to the same method on the same receiver are equal even when they are separate objects. With equals such a caller gets no needless rebind, and calling the earlier reference has the same effect anyway. It also handles null on either side, so null against null stays equal and null against a callback stays different. I put the rule in one small private method used by both equals and the partial bind, so the question of whether a rebind is needed and the question of whether to send the listener cannot drift apart.

Take type 3, showReadAll true and a base hash of 0, with callback A hashing to 7 and callback B to 9. Today both models hash to ((0 + 3) × 31 + 1) × 31 + 1 = 2915, they are equal, and the partial bind leaves A on the view. With the listener's own hash as the last term, A gives 2914 + 7 = 2921 and B gives 2914 + 9 = 2923, the models differ, and the partial bind calls setListener with B. With no listener the result is 2914 under both the present and the new formula, so a header without a callback is untouched.

There is a cost. A caller that passes a fresh capturing lambda on every build now gets the header bound on every build. For one row this is small: the partial bind sends only the listener when type and flag match, and the view's own bind() runs afterwards. I accept that in exchange for a button that acts on current data. The setter's comment should say so, so that a caller who wants to avoid the extra bind knows to reuse the callback or pass a function reference.

A second effect is that Epoxy's check for models altered after being added works from the hash. Replacing one callback with another on an added model passes unnoticed now; with the new hash it is treated as a change wherever that validation is enabled. The helper in the controller configures the model before adding it, so it is not affected. Any caller that keeps a model and alters it later would still be worth checking.

Tests should pin down that two models with the same id, type and flag but different lambdas are unequal, and that models sharing one callback are equal with equal hashes. Two references to the same method on one receiver should also compare equal. The partial bind deserves its own case: go from A to B with nothing else changed, invoke the view's callback and expect only B to run. Moving from a callback to null, and from null to null, should be covered too, to hold the behaviour that is already right.

@@ -3,6 +3,8 @@
  * the read-all control and a no-argument callback, and copies them onto a NotificationTopItem
  * built in code. Unlike the message rows, it has no required property, so addTo never throws for
  * unset values. The view's own bind() runs in handlePostBind, after the properties are set.
+ * The callback takes part in equality like the other two properties, so a row that is already on
+ * screen is bound again when the list is rebuilt with a different one.
  */
 package com.fentalix.app.ui.message;
 
@@ -12,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -56,8 +60,8 @@
 
     /**
      * When the previous model is of another class, this binds everything as bind(Object) does;
-     * otherwise each property is sent only when it differs. The listener is compared by null-ness,
-     * so replacing one non-null callback with another leaves the view's callback unchanged.
+     * otherwise each property is sent only when it differs. The listener is compared as in equals,
+     * so the view never keeps a callback that the new model has replaced.
      */
     @Override
     public final void bind(Object obj, EpoxyModel previousModel) {
@@ -69,7 +73,7 @@
             return;
         }
         NotificationTopItemModel notificationTopItemModel = (NotificationTopItemModel) previousModel;
-        if ((this.listener == null) != (notificationTopItemModel.listener == null)) {
+        if (!hasSameListener(notificationTopItemModel)) {
             notificationTopItem.setListener(this.listener);
         }
         int i = this.type;
@@ -106,7 +110,11 @@
         return this;
     }
 
-    /** Runs when the row's read-all button is tapped. */
+    /**
+     * Runs when the row's read-all button is tapped. A callback that is not equal to the previous
+     * one causes the row to be bound again, so a lambda created anew for each build rebinds the
+     * header each time. Reuse the callback, or pass a function reference, to avoid that.
+     */
     public final NotificationTopItemModel readAllListener(Function0<Object> listener) {
         this.listener = listener;
         return this;
@@ -118,8 +126,9 @@
     }
 
     /**
-     * Equal when the type and the flag match and the listener is set on both or on neither. The
-     * callback itself is never compared.
+     * Equal when the type, the flag and the listener all match. The callback has to count here:
+     * a model equal to the one already shown is not bound, and the view would go on calling the
+     * old callback.
      */
     @Override
     public final boolean equals(Object o) {
@@ -132,16 +141,27 @@
         NotificationTopItemModel other = (NotificationTopItemModel) o;
         return type == other.type
                 && showReadAll == other.showReadAll
-                && (listener == null) == (other.listener == null);
-    }
-
-    /**
-     * Example with a base hash of 0, type 3, showReadAll true and a listener set: ((0 + 3) × 31 +
-     * 1) × 31 + 1 = 2915.
+                && hasSameListener(other);
+    }
+
+    /**
+     * The one rule for comparing callbacks, shared by equals and the partial bind so that a model
+     * seen as changed also delivers its callback. Lambdas match only when they are the same
+     * object; function references also match when they name the same method on the same receiver.
+     * Two unset listeners match.
+     */
+    private boolean hasSameListener(NotificationTopItemModel other) {
+        return Objects.equals(listener, other.listener);
+    }
+
+    /**
+     * Example with a base hash of 0, type 3, showReadAll true and a listener whose own hash is 7:
+     * ((0 + 3) × 31 + 1) × 31 + 7 = 2921. An unset listener adds 0. Since the callback is part of
+     * the hash, replacing it after the model was added counts as a change to the model.
      */
     @Override
     public final int hashCode() {
-        return ((super.hashCode() * 28629151 + type) * 31 + (showReadAll ? 1 : 0)) * 31 + (listener != null ? 1 : 0);
+        return ((super.hashCode() * 28629151 + type) * 31 + (showReadAll ? 1 : 0)) * 31 + Objects.hashCode(listener);
     }
 
     /**
